When the detail list is filled with search results, every row shows only the plain title, so the user has to read each title to find where the searched word appears. The list should be able to mark the searched text inside each title in a distinct colour, for every occurrence, and show plain titles again when no keyword is set. It must still respect the simplified/traditional language switch, so the mark lands on the text as displayed. Lists that never set a keyword must look exactly as they do today.

The adapter binds each MengBean to a single TextView. In getView it reads the title with getBiaoti and, when PublicUtils.YUYAN is 0, passes it through PublicUtils.toLong before handing it to setText; otherwise the raw title is shown. Nothing else is done to the text, so every row is a flat string with no emphasis of any kind.

The owning activity builds this adapter over two different lists, one of them named searchResults. In that mode the user has typed a word and is scanning the list for it, and the adapter has no way to help. The gap is squarely in this class: the activity only knows about the list and the keyword, while the adapter is the only place that decides how a title turns into displayed text.

What I want is an optional keyword on the adapter. When it is set, each occurrence of it in the displayed title gets a foreground colour span; when it is null or empty, titles are set exactly as now. The activity can call the setter after creating the adapter for search results and leave it alone for the ordinary list. I also allow the colour to be chosen, with red as the default, since the row layout's own text colour is not something I want to guess against in code.

The language switch is the subtle part. The displayed title is the converted one when YUYAN is 0, so searching for the raw keyword in the converted text could miss. I therefore convert the keyword through the same PublicUtils.toLong call under the same condition before searching. To avoid depending on whether toLong returns a String or some other CharSequence, I keep the title typed as CharSequence and call toString on it only for the search, and I convert the keyword's result with toString after a null check. The existing comment about the toLong switch stays accurate, and I note in the helper that the keyword follows the same switch.

I considered building the highlight in the activity and storing spannable titles in the beans, but MengBean is probably serialised into the intent extra for the detail screen, and mixing display state into the data would leak into ItemDetailActivity. Another option is Html.fromHtml with a font tag around matches, but that would require escaping titles and is heavier than a direct SpannableString with ForegroundColorSpan, which is exactly the mechanism for marking ranges in a TextView.

Edge cases: a null title is returned as is, so setText receives null just as today. An empty keyword is normalised to null in the setter, and the helper also bails out if the converted keyword is empty, which guards the search loop from never advancing. When the keyword is not found, the plain CharSequence is returned rather than an empty SpannableString, so unmatched rows cost nothing extra. Matches are found with indexOf and the next search starts after the end of the previous match, so overlapping occurrences are not double-marked; for "aaa" with keyword "aa" only the first two characters are coloured. Matching is exact; for Chinese titles case does not arise.

Examples. Take a title "梦见蛇咬人" with YUYAN not 0. Today the row shows the plain string. With no keyword set it still shows the plain string, because highlight returns its input untouched. With the keyword "蛇", indexOf gives 2, a span covers positions 2 to 3, the next search from 3 returns -1, and the row shows the same text with the third character coloured. For "蛇缠蛇" with keyword "蛇", spans cover 0 to 1 and 2 to 3.

Changing the keyword or colour has to refresh visible rows, so the setters call notifyDataSetChanged; the colour setter only does so when a keyword is active, since otherwise nothing on screen changes. Because getView rebuilds the text on every bind, recycled rows cannot keep a stale span from a previous position. The click listener, the position tag and addList stay untouched, and the constructor signature is unchanged, so both existing constructions in the activity keep compiling and behaving as before.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework already in use. The class header comment describes what a row shows, so I extend it to mention the optional keyword marking.

A test should pin down that with no keyword the text set on the TextView equals the converted or raw title, that with a keyword every non-overlapping occurrence carries exactly one ForegroundColorSpan with the chosen colour at the right offsets, that an empty keyword behaves like none, and that with YUYAN at 0 a keyword is matched against the converted title.

@@ -3,12 +3,18 @@
  * through ViewHolder. Every row stores its position as a tag. A single shared ItemClickListener
  * uses that position to fetch the bean and open ItemDetailActivity for a result from the owning
  * ZiLeiItemsActivity. The displayed list is the ArrayList given to the constructor, and addList
- * grows it through ArrayAdapter.add.
+ * grows it through ArrayAdapter.add. An optional keyword, typically the search term, is marked in
+ * a highlight colour wherever it occurs in a displayed title; with no keyword the titles are
+ * shown plain.
  */
 package com.galnovel.jiemeng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private ItemClickListener itemClickListener = null;
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 
 	public MengListAdapter(ZiLeiItemsActivity context,
 			ArrayList<MengBean> list,ListView listView) {
@@ -61,9 +69,11 @@
 		MengBean mengBean = getItem(position);
 		// The title goes through PublicUtils.toLong only when PublicUtils.YUYAN is 0, the same
 		// switch the category adapter uses.
+		CharSequence title;
 		if(PublicUtils.YUYAN == 0)
-			viewHolder.textView.setText(PublicUtils.toLong(mengBean.getBiaoti()));
-		else viewHolder.textView.setText(mengBean.getBiaoti());
+			title = PublicUtils.toLong(mengBean.getBiaoti());
+		else title = mengBean.getBiaoti();
+		viewHolder.textView.setText(highlight(title));
 		// The position tag is rewritten on each bind, so a recycled row reports its current
 		// position when clicked.
 		convertView.setTag(R.id.tag_one, position);
@@ -84,6 +94,48 @@
 		}
 	}
 	
+	/**
+	 * Marks every occurrence of keyword in the row titles with the highlight colour. Pass null
+	 * or an empty string to show plain titles again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null && keyword.length() == 0)
+			keyword = null;
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null)
+			notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence title) {
+		if (highlightKeyword == null || title == null)
+			return title;
+		// The keyword follows the same PublicUtils.YUYAN switch as the title, so it is matched
+		// against the text as it is displayed.
+		String keyword = highlightKeyword;
+		if (PublicUtils.YUYAN == 0) {
+			CharSequence converted = PublicUtils.toLong(keyword);
+			keyword = converted == null ? null : converted.toString();
+		}
+		if (keyword == null || keyword.length() == 0)
+			return title;
+		String text = title.toString();
+		int start = text.indexOf(keyword);
+		if (start < 0)
+			return title;
+		SpannableString spannable = new SpannableString(title);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
+	}
+
 	class ItemClickListener implements View.OnClickListener{
 
 		@Override
